When the application server behind an iReport connection is unreachable or hangs, a report preview that runs server queries waits with no limit. The HTTP exchange has no connection or read delay of its own, so iReport seems frozen and the user gets no clue why. The connection should offer two optional settings, a connection delay and a read delay in seconds, and leave them unlimited by default so existing connections behave as today. When a delay that was set runs out, the query should fail with a message naming the server and the delay.

Today `executeQuery` builds a form-encoded body, opens an `HttpURLConnection` to `"http://" + host + "/requete"` and sets only `setDoOutput(true)` and the content type. It never calls `setConnectTimeout` or `setReadTimeout`. The platform default for both is no limit, unless someone sets the JVM-wide networking properties. A dead or overloaded server therefore blocks at one of two points. The first is the TCP connect, which `getOutputStream` triggers implicitly. The second is the wait for the response at `getResponseCode`, `getInputStream` or during XML parsing. Inside iReport that means a report filling thread that never returns.

The need is specific to this class. It is the only place in the data-source side that talks to the server, and it is the thing a report designer configures through the connection editor alongside host, user, password and société. So the delays belong here as connection properties, next to the others. They should not be a global setting or a system property that would also affect every other HTTP use in the iReport process.

I want two separate settings rather than one. Connecting and reading fail for different reasons. An unknown or firewalled host usually fails fast or hangs at connect. A server that accepts the socket but is stuck on a heavy query hangs at read, and a query legitimately needs more time than a connect does. One shared value would force the user to choose between a short connect limit and a long read limit. The fields are `delaiConnexion` and `delaiLecture`, both `int` seconds, with getters and setters in the same plain style as `getHost`/`setHost`. A constant `DELAI_SANS_LIMITE` equal to 0 documents the meaning of zero.

Zero must mean exactly what happens today, and that is why the delays are applied only when positive. If I called `http.setConnectTimeout(0)` unconditionally, I would override any default the JVM picked up from its networking properties, which changes behaviour for existing setups. The helper `appliquerDelais` therefore touches each timeout only when the corresponding field is above zero. With both fields at their default of 0, the connection object is configured exactly as before.

Seconds are friendlier than milliseconds for a field typed into a dialog, but `HttpURLConnection` takes an `int` in milliseconds. A naive `secondes * 1000` overflows above 2147483 seconds and could turn a huge delay into a negative one, which `setReadTimeout` rejects with an `IllegalArgumentException`. `enMillisecondes` goes through `TimeUnit.SECONDS.toMillis`, which works in `long`, and caps the result at `Integer.MAX_VALUE`. That needs the `java.util.concurrent.TimeUnit` import. For example, 10 seconds gives 10000 ms. 3000000 seconds would be 3000000000 ms, which is more than `Integer.MAX_VALUE`, so it becomes 2147483647 ms instead of wrapping.

Negative values have no sensible meaning, and `HttpURLConnection` would only reject them later, deep inside a report fill. The setters validate at once through `verifierDelai`, which throws `IllegalArgumentException` with a message naming which delay was wrong. The message reads "Le délai de lecture ne peut pas être négatif : -5" for a read delay of -5. Failing in the setter means the editor or any programmatic caller learns about the mistake when saving the connection, not at report time.

To tell the two timeouts apart in the error, I make the connect step explicit with `http.connect()` before `getOutputStream`. This is behaviour-neutral: `getOutputStream` would have connected anyway, and `setDoOutput` and the request property are still set before the connect, as they must be. A `SocketTimeoutException` from `connect()` then means the connect delay ran out. One raised in the following block, while writing the body, reading the status, the error stream, or parsing the response, means the read delay ran out.

Each catch wraps the timeout only when the matching delay is actually set. The connect message names the host and `delaiConnexion`. The read message names the host, the query and `delaiLecture`, and keeps the original exception as the cause. If the field is 0 and a timeout still occurs, which can only come from a JVM-wide default, the original `SocketTimeoutException` is rethrown untouched. That way the message never claims "en 0 s", and callers who get that exception today still get exactly it.

The existing refusal path must not change. `throw new Exception(IOUtils.toString(http.getErrorStream(), ...))` sits inside the new try block, but it throws a plain `Exception`, not a `SocketTimeoutException`, so it passes through the catch unchanged. A server answering 500 with "Société inconnue" still produces an exception whose message is exactly "Société inconnue". The try-with-resources blocks for the output and input streams stay as they are and are only nested one level deeper.

Take host "localhost:8089", a read delay of 10 and a server that accepts the connection but never answers the query "stocks". Under the present code the call blocks indefinitely at `getResponseCode`. Under the new code `setReadTimeout(10000)` is in force, and after about ten seconds the caller gets an `Exception` with the message "Le serveur localhost:8089 n'a pas répondu à la requête stocks en 10 s". With both delays left at 0 against the same server, the new code still blocks indefinitely, as today.

I considered putting the delays in the query arguments or sending them to the server so it could abort its own work. That would change the request the server reads, and the server side may rest on the exact set of parameters (`requete`, `utilisateur`, `motDePasse`, `societe`, `argument`). The delays stay purely client-side and the request body is unchanged.

`getJRDataSource` needs nothing new. It passes `this` as the `QueryExecuter`, so every query issued by `JXPathDataSource` goes through `executeQuery` and picks up whatever delays are set on the connection at that moment. The Javadoc of `executeQuery` gains a sentence about the delays, so it no longer implies that a refusal is the only failure it reports.

Elsewhere, the connection editor and the stub that drives it will probably want text fields for the two delays. Until they are added, the editor builds a fresh `LanbetraDataSourceConnection` whose delays keep the default of 0, and everything it sets today keeps working. Whether iReport persists these properties along with the others still has to be checked against how the connection is saved. Nothing in this class changes names or signatures that callers use.

A test should pin down several things. A new connection reports 0 for both delays. Setting -1 on either throws `IllegalArgumentException`, and the previous value stays in place. A read delay of one second against a local socket that accepts but never answers makes `executeQuery` fail within a few seconds with a message containing the host and "en 1 s". A server answering with an error status still yields its body as the message. It is also worth checking that a very large value such as 3000000 is accepted by the setter and does not make `executeQuery` throw while applying the timeout.

@@ -12,10 +12,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -38,6 +40,12 @@
 
 	/** Préfixe JXPath des fonctions d'IReportUtil, par exemple ireport:logoSociete(). */
 	public static final String PREFIXE_FONCTIONS_IREPORT = "ireport";
+
+	/**
+	 * Délai en secondes qui laisse l'attente du serveur sans limite propre à la connexion, comme
+	 * la plate-forme le fait par défaut.
+	 */
+	public static final int DELAI_SANS_LIMITE = 0;
 
 	private String xmlFilename;
 	private String selectExpression;
@@ -47,6 +55,10 @@
 	private String societe;
 	/** La locale, null pour la locale par défaut. */
 	private Locale locale;
+	/** Le délai de connexion au serveur en secondes, DELAI_SANS_LIMITE pour ne pas le borner. */
+	private int delaiConnexion = DELAI_SANS_LIMITE;
+	/** Le délai de réponse du serveur en secondes, DELAI_SANS_LIMITE pour ne pas le borner. */
+	private int delaiLecture = DELAI_SANS_LIMITE;
 
 	@Override
 	public IReportConnectionEditor getIReportConnectionEditor() {
@@ -73,7 +85,9 @@
 
 	/**
 	 * Envoie la requête, ses arguments, l'utilisateur, le mot de passe et la société au serveur, et
-	 * lit sa réponse XML ; un refus du serveur lève une exception portant son message.
+	 * lit sa réponse XML ; un refus du serveur lève une exception portant son message. Si un délai
+	 * de connexion ou de lecture est fixé et qu'il expire, l'exception nomme le serveur et le délai ;
+	 * sans délai, l'attente n'est bornée que par la plate-forme.
 	 */
 	public JXPathContext executeQuery(final String query, final Object... arg) throws Exception {
 		final StringBuilder corps = new StringBuilder();
@@ -87,17 +101,51 @@
 			}
 		}
 		final HttpURLConnection http = (HttpURLConnection) new URL("http://" + host + "/requete").openConnection();
+		appliquerDelais(http);
 		http.setDoOutput(true);
 		http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		try (OutputStream out = http.getOutputStream()) {
-			out.write(corps.toString().getBytes(StandardCharsets.UTF_8));
-		}
-		if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new Exception(IOUtils.toString(http.getErrorStream(), StandardCharsets.UTF_8));
-		}
-		try (InputStream in = http.getInputStream()) {
-			return JXPathContext.newContext(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in));
-		}
+		try {
+			http.connect();
+		} catch (final SocketTimeoutException e) {
+			if (delaiConnexion == DELAI_SANS_LIMITE) {
+				throw e;
+			}
+			throw new Exception("Le serveur " + host + " n'a pas accepté la connexion en " + delaiConnexion + " s", e);
+		}
+		try {
+			try (OutputStream out = http.getOutputStream()) {
+				out.write(corps.toString().getBytes(StandardCharsets.UTF_8));
+			}
+			if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				throw new Exception(IOUtils.toString(http.getErrorStream(), StandardCharsets.UTF_8));
+			}
+			try (InputStream in = http.getInputStream()) {
+				return JXPathContext.newContext(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in));
+			}
+		} catch (final SocketTimeoutException e) {
+			if (delaiLecture == DELAI_SANS_LIMITE) {
+				throw e;
+			}
+			throw new Exception("Le serveur " + host + " n'a pas répondu à la requête " + query + " en " + delaiLecture
+					+ " s", e);
+		}
+	}
+
+	/**
+	 * Applique à la connexion les délais fixés ; un délai égal à DELAI_SANS_LIMITE laisse celui de
+	 * la plate-forme.
+	 */
+	private void appliquerDelais(final HttpURLConnection http) {
+		if (delaiConnexion > DELAI_SANS_LIMITE) {
+			http.setConnectTimeout(enMillisecondes(delaiConnexion));
+		}
+		if (delaiLecture > DELAI_SANS_LIMITE) {
+			http.setReadTimeout(enMillisecondes(delaiLecture));
+		}
+	}
+
+	private static int enMillisecondes(final int secondes) {
+		return (int) Math.min(TimeUnit.SECONDS.toMillis(secondes), Integer.MAX_VALUE);
 	}
 
 	private static void ajouterParametre(final StringBuilder corps, final String nom, final String valeur) {
@@ -107,6 +155,13 @@
 		corps.append(nom).append('=').append(URLEncoder.encode(StringUtils.defaultString(valeur), StandardCharsets.UTF_8));
 	}
 
+	private static int verifierDelai(final int secondes, final String nom) {
+		if (secondes < 0) {
+			throw new IllegalArgumentException("Le délai de " + nom + " ne peut pas être négatif : " + secondes);
+		}
+		return secondes;
+	}
+
 	public String getXmlFilename() {
 		return xmlFilename;
 	}
@@ -162,4 +217,24 @@
 	public void setLocale(final Locale locale) {
 		this.locale = locale;
 	}
+
+	/** Le délai de connexion au serveur en secondes, DELAI_SANS_LIMITE s'il n'est pas borné. */
+	public int getDelaiConnexion() {
+		return delaiConnexion;
+	}
+
+	/** Fixe le délai de connexion au serveur en secondes, DELAI_SANS_LIMITE pour ne pas le borner. */
+	public void setDelaiConnexion(final int delaiConnexion) {
+		this.delaiConnexion = verifierDelai(delaiConnexion, "connexion");
+	}
+
+	/** Le délai de réponse du serveur en secondes, DELAI_SANS_LIMITE s'il n'est pas borné. */
+	public int getDelaiLecture() {
+		return delaiLecture;
+	}
+
+	/** Fixe le délai de réponse du serveur en secondes, DELAI_SANS_LIMITE pour ne pas le borner. */
+	public void setDelaiLecture(final int delaiLecture) {
+		this.delaiLecture = verifierDelai(delaiLecture, "lecture");
+	}
 }
